The pending-install store only ever grows. Every ad click that leads to a download appends another record to one shared-preferences string. Records leave only when the matching package finishes installing, so cancelled or failed downloads stay forever, and each new save rewrites an ever-longer string.

The store should keep a fixed maximum number of pending records and drop the oldest ones when a new record would go past that limit. Stored records should keep their current format and order.

Because trimming makes saving depend on the whole list, a save and a remove that run at the same time must not undo each other's change.

Today `save` reads the whole preference value and then does one of two things. If it holds the "-1" sentinel, it writes the new record's JSON alone. Otherwise it writes the old value, `SPLIT_TAG` and the new record's JSON. Nothing else ever shortens the string. Only `remove` takes a record out, and it only runs when an install of that package is detected.

A user who clicks an install ad and then abandons the download leaves a record behind permanently. Over months these records accumulate. `loadAll` parses every one of them through a `JSONObject` on each call, so both storage and parse cost grow without bound. That is the gap I want to close.

I considered three ways to bound the store. The first is to expire records by age. That needs a timestamp inside each record's JSON, and the serialized record is a stored format that existing installs already hold, so I don't want to touch it.

The second is to replace an existing record of the same package on save. That changes which click data gets reported when a package is clicked twice. The doc on `save` deliberately says one package can have several records, so I leave that alone too.

The third is a simple count limit that drops the oldest records first. It needs nothing new in the stored text and keeps the save order intact. I'm taking that approach, with a limit of 50 held in a private `MAX_RECORDS` constant.

The oldest records are the ones at the front of the split list, because `save` always appends at the end and `remove` preserves the order of the remaining records. So trimming means clearing `pieces.subList(0, size - MAX_RECORDS)` whenever the size exceeds the limit.

I trim on the raw serialized pieces rather than on parsed records. This way `save` never has to parse anything, and every record that survives is written back exactly as it was stored.

To make this clean, the persistence code needs restructuring. The file and key names `"file_app_install"` and `"key_app_install"` and the `"-1"` sentinel are spelled out in every method. I pull them into private constants.

I add two private helpers that every path then uses. `readPieces` returns the split pieces as a mutable list, or null for the sentinel. `writePieces` joins a list with `SPLIT_TAG`, or writes "-1" when the list is empty.

The join logic currently lives only inside `remove`, including the trailing-tag `setLength` trick. It moves into `writePieces` along with its comment, and that comment now describes the helper rather than `save`. The explanation of why an empty list writes "-1" moves with it.

`save` becomes: read the pieces (or start an empty list), append `record.toString()`, trim, write. For a store under the limit the result is byte-for-byte what the old code produced.

Take a stored "{A}" + `SPLIT_TAG` + "{B}" and a new record "{C}". The old code wrote "{A}" `SPLIT_TAG` "{B}" `SPLIT_TAG` "{C}". The new code splits into two pieces, appends a third, trims nothing and joins them into the same string. From the sentinel, both versions write just "{C}".

`String.split` drops trailing empty strings. In principle a round trip could therefore differ from plain concatenation. That only happens if the stored value ends with an empty piece, and `toString` always produces at least a JSON object or `Object`'s default text, so it doesn't arise.

For a full store, take records R1 to R50 in save order. The old code wrote 51 records on the next save. The new code drops R1 and stores R2 through R50 followed by the new record, 50 in total.

A store that already holds more than 50 records from before this change is trimmed down to 50 on its next save. `loadAll` stays read-only and still returns everything currently stored. It still returns null for the sentinel, so callers that check for null keep working.

`AdsSdk` loads the list, takes a record by index and then calls `remove` with the package. The tests read what is left through `loadAll`. None of that changes for stores under the limit.

Concurrency is the other half. Once `save` is a read-trim-write, an interleaving with `remove` can lose data. Suppose `remove` loads the list, then `save` appends and writes, then `remove` writes its older list minus one record: the new record is gone. The reverse order could bring back a record that was just removed.

So I add a private static `LOCK` object. `save`, `remove` and the read inside `loadAll` all run under `synchronized (LOCK)`. `remove` calls `loadAll` while already holding the lock, which is fine because Java monitors are reentrant.

`remove` keeps its current behaviour. It finds the first record whose `pkg` matches and returns early if there is none or the store is empty. It rewrites the remaining records through their `toString`, now collected into a string list and handed to `writePieces`.

I deliberately don't switch `remove` to writing the raw pieces. That would subtly change what is stored for partially parsed records, and this task doesn't ask for that.

The header comment and the `save` doc describe the old append-only behaviour, so both need updating to mention the limit and the lock.

A test should pin down four things. Saving 51 distinct records must leave 50 in `loadAll`, with the first one gone and the last one present. Saving into an empty store must still give a single record. Removing the last record must still make `loadAll` return null. With two records stored, `remove` followed by `save` must leave the survivor and the new record in that order.

@@ -2,9 +2,10 @@
  * Persists pending app-install records in one shared-preferences string so a later install event
  * can be matched to click data saved earlier. Each record is serialized as a JSON object by
  * AppInstallRecord.toString, and records are joined with SPLIT_TAG; the value "-1" means no
- * records. save appends, and loadAll splits the string and parses each piece through the string
- * constructor. remove loads all records, drops the first one with the given package and rewrites
- * the rest.
+ * records. save appends and, once more than MAX_RECORDS are stored, drops the oldest records;
+ * loadAll splits the string and parses each piece through the string constructor. remove loads all
+ * records, drops the first one with the given package and rewrites the rest. All reads and writes
+ * of the preference run under one lock so concurrent save and remove calls do not undo each other.
  */
 package com.mitenor.adslib.business.install;
 
@@ -33,42 +34,68 @@
      */
     private static final String SPLIT_TAG = AppInstallStore.class.getSimpleName() + "_TAG_SPLITE";
 
+    /**
+     * Preference file and key holding the joined records.
+     */
+    private static final String PREFS_FILE = "file_app_install";
+    private static final String PREFS_KEY = "key_app_install";
+
+    /**
+     * Stored value meaning there are no records.
+     */
+    private static final String EMPTY_VALUE = "-1";
+
+    /**
+     * Upper bound on kept records; once it is passed, save drops the oldest records first so the
+     * preference string cannot grow without limit when installs never complete.
+     */
+    private static final int MAX_RECORDS = 50;
+
+    /**
+     * Guards every read-modify-write of the preference so a save racing with a remove neither
+     * loses the new record nor brings back the removed one.
+     */
+    private static final Object LOCK = new Object();
+
     private AppInstallStore(){};
 
     /**
      * Returns null, not an empty list, when nothing is stored, so callers must check both cases.
      */
     public static List<AppInstallRecord> loadAll(Context context) {
-        String aidJsonArray = PrefsHelper.getString(context, "file_app_install", "key_app_install", "-1");
-        List<AppInstallRecord> list = null;
-        if (!"-1".equals(aidJsonArray)) {
-            // For example, stored text "{A}" + SPLIT_TAG + "{B}" splits into two pieces and yields
-            // two records in save order.
-            String[] appInstallRecordStringArray = aidJsonArray.split(SPLIT_TAG);
-            int arrayLen = appInstallRecordStringArray.length;
-            list = new ArrayList<>(arrayLen);
-            for (int i = 0; i < arrayLen; i++) {
-                list.add(new AppInstallRecord(appInstallRecordStringArray[i]));
-            }
+        List<String> pieces;
+        synchronized (LOCK) {
+            pieces = readPieces(context);
+        }
+        if (pieces == null) {
+            return null;
+        }
+        // For example, stored text "{A}" + SPLIT_TAG + "{B}" splits into two pieces and yields
+        // two records in save order.
+        List<AppInstallRecord> list = new ArrayList<>(pieces.size());
+        for (String piece : pieces) {
+            list.add(new AppInstallRecord(piece));
         }
         return list;
     }
 
     /**
      * Appends without looking for an existing record of the same package, so one package can have
-     * several records.
+     * several records. When more than MAX_RECORDS would be stored, the oldest records in save order
+     * are dropped so that exactly MAX_RECORDS remain, the new one last.
      */
     public static void save(Context context, AppInstallRecord record) {
-        //读取目前上报事件的数据集合
-        String aidJsonArray = PrefsHelper.getString(context, "file_app_install", "key_app_install", "-1");
-        if ("-1".equals(aidJsonArray)) {
-            //直接存储
-            PrefsHelper.putString(context, "file_app_install", "key_app_install", record.toString());
-        } else {
+        synchronized (LOCK) {
+            //读取目前上报事件的数据集合
+            List<String> pieces = readPieces(context);
+            if (pieces == null) {
+                pieces = new ArrayList<>(1);
+            }
             //添加新项
-            PrefsHelper.putString(context, "file_app_install", "key_app_install", aidJsonArray + SPLIT_TAG + record.toString());
-        }
-
+            pieces.add(record.toString());
+            trimOldest(pieces);
+            writePieces(context, pieces);
+        }
     }
 
     /**
@@ -76,38 +103,78 @@
      * the preference unchanged.
      */
     public static void remove(Context context, String pkg) {
-        //移除那些安装完成的广告
-        List<AppInstallRecord> configList = loadAll(context);
-        if (configList == null || configList.isEmpty()) {
+        synchronized (LOCK) {
+            //移除那些安装完成的广告
+            List<AppInstallRecord> configList = loadAll(context);
+            if (configList == null || configList.isEmpty()) {
+                return;
+            }
+            int index = -1;
+            for (int i = 0, size = configList.size(); i < size; i++) {
+                if (pkg.equals(configList.get(i).pkg)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (-1 == index) {
+                return;
+            }
+            configList.remove(index);
+            List<String> pieces = new ArrayList<>(configList.size());
+            for (AppInstallRecord appInstallRecord : configList) {
+                pieces.add(appInstallRecord.toString());
+            }
+            //更新数据
+            writePieces(context, pieces);
+        }
+    }
+
+    /**
+     * Reads the stored value and splits it into serialized records in save order, or returns null
+     * when the "-1" value says nothing is stored. The list is mutable. Callers hold LOCK.
+     */
+    private static List<String> readPieces(Context context) {
+        String stored = PrefsHelper.getString(context, PREFS_FILE, PREFS_KEY, EMPTY_VALUE);
+        if (EMPTY_VALUE.equals(stored)) {
+            return null;
+        }
+        String[] array = stored.split(SPLIT_TAG);
+        List<String> pieces = new ArrayList<>(array.length + 1);
+        for (String piece : array) {
+            pieces.add(piece);
+        }
+        return pieces;
+    }
+
+    /**
+     * Joins the given serialized records with SPLIT_TAG and stores them. Writing the "-1" sentinel
+     * for an empty list keeps loadAll returning null instead of parsing an empty string. Callers
+     * hold LOCK.
+     */
+    private static void writePieces(Context context, List<String> pieces) {
+        if (pieces.isEmpty()) {
+            //直接存储
+            PrefsHelper.putString(context, PREFS_FILE, PREFS_KEY, EMPTY_VALUE);
             return;
         }
-        int index = -1;
-        for (int i = 0, size = configList.size(); i < size; i++) {
-            if (pkg.equals(configList.get(i).pkg)) {
-                index = i;
-                break;
-            }
-        }
-        if (-1 == index) {
-            return;
-        }
-        //更新数据
-        configList.remove(index);
-        // Writing the "-1" sentinel when the last record goes keeps loadAll returning null instead
-        // of parsing an empty string.
-        if (configList.isEmpty()) {
-            //直接存储
-            PrefsHelper.putString(context, "file_app_install", "key_app_install", "-1");
-        } else {
-            StringBuilder sb = new StringBuilder();
-            for (AppInstallRecord appInstallRecord : configList) {
-                sb.append(appInstallRecord.toString() + SPLIT_TAG);
-            }
-            // Each record was appended with a trailing tag; trimming the last one leaves records
-            // joined exactly as save writes them, e.g. "{B}" alone after removing "{A}" from two.
-            sb.setLength(sb.length() - SPLIT_TAG.length());
-            //更新数据
-            PrefsHelper.putString(context, "file_app_install", "key_app_install", sb.toString());
+        StringBuilder sb = new StringBuilder();
+        for (String piece : pieces) {
+            sb.append(piece).append(SPLIT_TAG);
+        }
+        // Each record was appended with a trailing tag; trimming the last one leaves records
+        // joined by single tags, e.g. "{B}" alone after removing "{A}" from two.
+        sb.setLength(sb.length() - SPLIT_TAG.length());
+        PrefsHelper.putString(context, PREFS_FILE, PREFS_KEY, sb.toString());
+    }
+
+    /**
+     * Drops records from the front, which are the oldest in save order, until at most MAX_RECORDS
+     * remain; a shorter list is left as it is.
+     */
+    private static void trimOldest(List<String> pieces) {
+        int excess = pieces.size() - MAX_RECORDS;
+        if (excess > 0) {
+            pieces.subList(0, excess).clear();
         }
     }
 
